The preview text in a category row is always cut to one line with an ellipsis, even on the row the user has selected. A customer who picks a category with a longer preview therefore never gets to read the rest of it.

Let a caller choose how many lines the preview may take on the selected row, rejecting a limit below one. Rows that are not selected stay at one line. When the selected row may use several lines, its check icon should sit level with the title. Existing callers must compile unchanged and get the same row as today.

The preview `Text` has `overflow = TextOverflow.Ellipsis` and a fixed `maxLines = 1`. That value does not depend on anything, so a row that is selected cuts its preview exactly as an unselected one does. The signature of `CategoryItem` takes the category, the selected id and the click listener, which leaves a caller no way to ask for more.

One line is a sensible default for a picker, because it keeps the rows compact and easy to scan. The selected row is the exception, since the user has shown interest in that category and the rest of its preview becomes worth the space. The composable already compares `category.id` with `selectedCategoryId` to decide whether to draw the check icon. The information needed to treat that row differently is therefore already there.

I want the limit to be a number rather than an on/off switch. A switch would have to mean "show everything", and a very long preview could then push most of the other rows off the screen. With a number, a screen can settle on two or three lines and still get the ellipsis when the text is longer than that. A screen that really wants the whole text can pass `Int.MAX_VALUE`. The parameter is called `selectedPreviewMaxLines`, so the call site says which row it affects.

Another route would be local state in the row, toggled by tapping the preview or by a long press. I decide against it because a tap on the row already has one meaning, which is to report the id through `clickListener`, and a second gesture would be hard to discover. The header comment also says that selection is held by the caller. Deriving the line limit from `selectedCategoryId` respects that, and the longer preview moves together with the check mark when the caller recomposes with a new id.

The position of the new parameter needs care. `clickListener` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted `Int` placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter `CategoryItem` and let it delegate to a four-parameter overload with a limit of 1. In the overload the limit is required and stands before `clickListener`, so the two signatures cannot be confused and the trailing lambda works for both.

Inside the overload I compute `isSelected` once and derive `previewMaxLines` from it: the caller's limit when the row is selected, and 1 otherwise. The icon condition then uses `isSelected` too. This way the check mark and the longer preview cannot disagree about which row is selected, and the comparison remains the same exact string match on ids.

The vertical alignment has to follow the limit. The `Row` uses `Alignment.CenterVertically`, which looks right while the text block is a title and at most one preview line. If the preview wraps to several lines, a centred icon drifts down beside the middle of the preview and away from the title. I switch to `Alignment.Top` when `previewMaxLines` is greater than 1 and keep the centring in every other case. This depends on the allowed number of lines, not on how many the text really fills. A selected row with a short preview is therefore also top-aligned under a larger limit, which avoids having to measure the text first.

Take a category with id "drinks" and the preview "Hot coffee, iced tea, fresh juices and seasonal smoothies", on a screen narrow enough that this text needs two lines. With `selectedCategoryId` equal to "drinks", the present code sets `maxLines` to 1 and the user sees the beginning followed by an ellipsis. With a limit of 3, `previewMaxLines` becomes 3, both lines are drawn without an ellipsis, and the icon is aligned to the top. A "soups" row in the same picker gets `previewMaxLines` 1 and stays centred. If "drinks" is drawn through the three-parameter function, the limit is 1, so the result is the same single line and centred icon as now.

A few edge cases remain. An empty preview is still skipped by the `isNotEmpty()` check, so the limit has nothing to act on there. A limit of 0 or less makes no sense, and `Text` itself does not accept it. Without a check of its own, the mistake would surface only once a row with a preview becomes selected, which is a nasty moment to fail. I add a `require` at the top of the overload so that a wrong value fails on the first composition, whichever row is drawn.

Two comments would become false or incomplete. The header speaks of a one-line preview, and the comment above the preview says that a long one is cut to one line. Both need to describe the limit, and the header should also say that the longer preview moves with the selection. The remark about exact string matching belongs next to `isSelected`, where the comparison will live.

A Compose UI test should draw a long preview in a narrow width and compare row heights. With a limit of 3, the selected row should be taller than an unselected row with the same content, and changing `selectedCategoryId` should swap the two. Through the three-parameter function, the selected preview should keep to a single line. A further case should check that a limit of 0 throws `IllegalArgumentException` even for an unselected row. Because the selected row can now grow, a screen that opts in should probably also be checked for how its list behaves when the rows below shift.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a category picker: a title with an optional one-line preview, a check icon when
- * the row is the selected one, and a divider underneath. Tapping the row only reports the category
- * id through clickListener. Which row is selected is held by the caller and comes back in as
- * selectedCategoryId, so the check mark moves only after the caller recomposes with the new id.
+ * Draws one row of a category picker: a title with an optional preview, a check icon when the row
+ * is the selected one, and a divider underneath. The preview takes one line, unless the caller
+ * allows the selected row more. Tapping the row only reports the category id through clickListener.
+ * Which row is selected is held by the caller and comes back in as selectedCategoryId, so the check
+ * mark and any longer preview move only after the caller recomposes with the new id.
  */
 package app.basket.stepper
 
@@ -35,6 +36,38 @@
     selectedCategoryId: String,
     clickListener: (String) -> Unit
 ) {
+    CategoryItem(
+        category = category,
+        selectedCategoryId = selectedCategoryId,
+        selectedPreviewMaxLines = 1,
+        clickListener = clickListener
+    )
+}
+
+/**
+ * Variant of the row that can show more of the preview while the row is selected. Rows that are not
+ * selected keep their preview on one line.
+ *
+ * @param selectedPreviewMaxLines the most lines the preview may take on the selected row, at least
+ * 1. Text beyond the limit ends in an ellipsis. Pass Int.MAX_VALUE to show the whole preview.
+ */
+@Composable
+fun CategoryItem(
+    category: DisplayCategory,
+    selectedCategoryId: String,
+    selectedPreviewMaxLines: Int,
+    clickListener: (String) -> Unit
+) {
+    // Checked for every row, so that a wrong limit does not fail only once a row gets selected.
+    require(selectedPreviewMaxLines >= 1) {
+        "selectedPreviewMaxLines must be at least 1, was $selectedPreviewMaxLines"
+    }
+
+    // Selection is an exact string match on ids. It decides both the check icon and the number of
+    // preview lines.
+    val isSelected = category.id == selectedCategoryId
+    val previewMaxLines = if (isSelected) selectedPreviewMaxLines else 1
+
     // The click modifier sits on the outer column, so the padding and the divider respond to taps
     // as well as the text.
     Column(
@@ -52,7 +85,13 @@
                     bottom = 12.dp
                 )
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+            // Next to a preview of several lines a centred check icon would drift away from the
+            // title, so a row that may wrap its preview aligns to the top.
+            verticalAlignment = if (previewMaxLines > 1) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
             // The icon has no weight and is measured first. This column is the only weighted
             // child, so it takes all remaining width whatever the 0.9 value is.
@@ -68,22 +107,22 @@
                     style = JetTheme.typography.subtitle1,
                     color = JetTheme.colors.primary
                 )
-                // An empty preview drops the second line completely. A long preview is cut to one
-                // line with an ellipsis.
+                // An empty preview drops the second line completely. A long preview is cut with an
+                // ellipsis after previewMaxLines lines, which is one unless the row is selected and
+                // the caller allows more.
                 if (category.preview.isNotEmpty()) {
                     Text(
                         text = category.preview,
                         style = JetTheme.typography.caption,
                         color = JetTheme.colors.primary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = previewMaxLines
                     )
                 }
             }
 
-            // Selection is an exact string match on ids. The test tag includes the id so that
-            // tests can find the icon of a given row.
-            if (category.id == selectedCategoryId) {
+            // The test tag includes the id so that tests can find the icon of a given row.
+            if (isSelected) {
                 Icon(
                     painter = rememberVectorPainter(
                         ImageVector.vectorResource(id = DrawableIds.ic_pie_functionality_check_large)
